The recent-books row has no way to take new data once it is on screen. When the reading progress or the order of recent books changes, the only option is to build a fresh adapter. That redraws every row and loads every cover again, even if one percentage moved. The existing adapter should accept a new set of recent books and refresh only the rows that differ. If just the progress of a book changed, its cover and title should stay untouched. The limit of three rows, the taps and existing use of the adapter must keep working as they do now.

The adapter reads `recentBooks` by position on every bind, but it offers no operation that replaces those books and tells the `RecyclerView` about it. `LibraryFragment` creates the adapter with `recentBooks.toMutableList()`, so the adapter holds its own copy, and later changes to the fragment's list never reach it. The fragment therefore has to assign a new adapter to show new progress. A new adapter starts without any bound rows, so each visible book goes through the whole of `onBindViewHolder`, including the Glide request for its cover.

The second half of the problem is that `onBindViewHolder` is all or nothing. It computes the bar size, starts the Glide load, sets the title and then sets the bar and the percentage. Even if I added a method that swaps the list and calls `notifyDataSetChanged`, a small step in progress would still load the cover again. I want both parts: a way to hand over new books, and a bind path that touches only the progress bar and its text.

For the first part I add `updateRecentBooks`, which compares the old and new books with `DiffUtil` and dispatches the result. `DiffUtil` comes from the same recyclerview library as the adapter base class, so there is no new dependency. Switching to `ListAdapter` would give similar diffing, but it owns its list and would change how the constructor's list is used, while the fragment relies on that constructor. Keeping the list and adding one method leaves the present call compiling and behaving as it does today. The comparison covers at most three rows on each side, so running it directly on the calling thread is reasonable.

The cap of three is the detail that needs the most care. `getItemCount` returns `minOf(3, recentBooks.size)`, so the `RecyclerView` never knows about a fourth entry. Suppose the list is A, B, C, D and the user opens D, which gives D, A, B, C. A comparison of the full lists could report a move from position 3 to position 0, and position 3 does not exist for the `RecyclerView`. I therefore compare only the first three entries of each list. A, B, C against D, A, B comes out as one insertion at the top and one removal of C, which agrees with a count of three before and after. The literal 3 becomes `MAX_SHOWN`, so the count and the comparison cannot drift apart.

Rows need an identity for the comparison. The bind code uses `book.title` and `book.coverImage`, and a `book` may well have a proper id, but I would have to check that, so I do not rely on it. I pair rows by title and then compare the cover and the progress. Those three values are everything a row displays, so a wrong pairing cannot leave stale content. If two different books share a title, their rows may be paired, but a different cover forces a full bind. The only cost is a less exact animation.

When the cover is equal and the contents still differ, only the progress can have changed, so the callback returns `PROGRESS_CHANGED` as the payload. The three-argument `onBindViewHolder` recognises it and calls `bindProgress` alone. In every other case it calls the superclass method, which delegates to the ordinary full bind. The full bind also uses `bindProgress`, so the size arithmetic exists once.

Take one book at density 2.0 whose progress goes from 0.5 to 0.75. The present formula gives a bar of 120 px and the text "50%" at first, then 180 px and "75%", with the height at 6 px both times. Today the second state needs a full bind, with another Glide load and another title assignment. With the new method the same 180 px and "75%" appear, but Glide is not called for that row.

The order inside the update matters as well. The new list is copied before `recentBooks` is cleared, because clearing first would empty the argument if a caller passed the same list. The contents are replaced before the dispatch, so that binds and clicks read the new books at the new positions. One limit remains: if `RecentBook` has a mutable `progress` and a caller changes the same object in place, both sides of the comparison see the same value and no row refreshes. Callers should pass new objects, which is probably what reloading the data already yields.

A test should pin down the notifications with an adapter data observer. A progress-only change should give one item change with a payload, and a changed cover should give a change without one. Moving a fourth book to the front should give an insertion and a removal within the first three positions, and a change only to the fourth book should give no notification. Updates to an empty list and from one deserve a case too. Moving the fragment over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three RecentBook entries, each with a Glide-loaded cover, the title, a progress
  * bar whose width scales with progress, and the progress as a rounded percentage. The adapter
- * reads the list it was given by position on every bind and click. Taps on the row, the cover or
+ * reads the list it was given by position on every bind and click. The books in that list can be
+ * replaced later, and then only the rows that differ are refreshed. Taps on the row, the cover or
  * the read button all reach one handler.
  */
 package com.lorleren.jyandroid.adapters
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorleren.jyandroid.R
@@ -25,6 +27,20 @@
 
     interface OnItemClickListener {
         fun onRecentItemClick(recentBook: RecentBook)
+    }
+
+    /** Replaces the books and refreshes only the rows that differ. Call it on the main thread. */
+    fun updateRecentBooks(newBooks: List<RecentBook>) {
+        // Copied first, so that clearing the held list cannot empty the argument.
+        val incoming = newBooks.toList()
+        // Only the shown entries are compared, because positions past the cap do not exist for
+        // the RecyclerView.
+        val diff = DiffUtil.calculateDiff(
+            ShownBooksDiff(recentBooks.take(MAX_SHOWN), incoming.take(MAX_SHOWN))
+        )
+        recentBooks.clear()
+        recentBooks.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,16 +77,28 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val recentBook = recentBooks[position]
-        // Progress is treated as a fraction of a 120 dp bar. For example, 0.5 at density 2.0 gives
-        // round(120 × 0.5 × 2.0) = 120 px, and the 3 dp height gives 6 px.
-        val width = (120f * recentBook.progress * holder.view.resources.displayMetrics.density).roundToInt()
-        val height = (3f * holder.view.resources.displayMetrics.density).roundToInt()
-
         Glide.with(holder.itemView)
             .load(recentBook.book.coverImage)
             .into(holder.coverImage)
 
         holder.bookTitle.text = recentBook.book.title
+        bindProgress(holder, recentBook)
+    }
+
+    override fun onBindViewHolder(holder: RecentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_CHANGED in payloads) {
+            // The cover and the title are unchanged, so the cover is not loaded again.
+            bindProgress(holder, recentBooks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: RecentViewHolder, recentBook: RecentBook) {
+        // Progress is treated as a fraction of a 120 dp bar. For example, 0.5 at density 2.0 gives
+        // round(120 × 0.5 × 2.0) = 120 px, and the 3 dp height gives 6 px.
+        val width = (120f * recentBook.progress * holder.view.resources.displayMetrics.density).roundToInt()
+        val height = (3f * holder.view.resources.displayMetrics.density).roundToInt()
         // New layout params are set on every bind, so a recycled holder does not keep the previous
         // book's bar width.
         val progressLayoutParams = LinearLayout.LayoutParams(width, height)
@@ -82,6 +110,34 @@
     override fun getItemCount(): Int {
         // The count is capped at three, so only the first three list entries are ever bound or
         // clickable.
-        return minOf(3, recentBooks.size)
+        return minOf(MAX_SHOWN, recentBooks.size)
+    }
+
+    /** Pairs rows by title, then compares the cover and the progress, the rest of what a row shows. */
+    private class ShownBooksDiff(
+        private val oldBooks: List<RecentBook>,
+        private val newBooks: List<RecentBook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBooks[oldPosition].book.title == newBooks[newPosition].book.title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameCover(oldPosition, newPosition) &&
+                oldBooks[oldPosition].progress == newBooks[newPosition].progress
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameCover(oldPosition, newPosition)) PROGRESS_CHANGED else null
+
+        private fun hasSameCover(oldPosition: Int, newPosition: Int): Boolean =
+            oldBooks[oldPosition].book.coverImage == newBooks[newPosition].book.coverImage
+    }
+
+    private companion object {
+        const val MAX_SHOWN = 3
+        const val PROGRESS_CHANGED = "progress_changed"
     }
 }
